When something goes wrong during two-factor setup, TwoFaViewModel only writes to the log. If the session request fails, or the session has no usable access token, the web view is never told to load anything. If the user-info request after creating the factor fails, the page is never reloaded. The view cannot tell either case from a slow network. Let the view observe whether setup is working, ready or failed, including which request failed, and let it repeat just that request. A late result must not overwrite the status of a newer request. Existing events and refresh() must keep working as they do.

The view model makes two requests that can go wrong, and neither failure leaves the class. SessionObserver.onError and UserInfoObserver.onError both consist of a single Timber.e(e). The view observes only event, and nothing is written to that stream on either path, so from its side a failed request looks exactly like one that is still running.

There are two quieter failures inside SessionObserver.onSuccess. If accessToken is null, the token?.let block is skipped and the method ends without a LoadSetTwoFaUrlEvent. If reading the token throws a JsonParseException, the catch block logs it and carries on. Both arrive through the success callback, so handling onError alone would miss them. For the user they mean the same as a network error: the setup page does not open.

The obvious idea is to send a failure through the existing event stream. I decide against it for two reasons. WebViewEvent is declared elsewhere, and the fragment probably branches on its cases, so a new case could break that code or be ignored by it. More importantly, an event is a one-off instruction, while "the request failed" is a condition that should still hold when the view is recreated. A plain MutableLiveData replays its latest value to a new observer, which is what a progress or error display needs.

So the view model gets a second read-only stream, setupState, next to event. Its values are Working, Ready and Failed, and the first and last carry a SetupStep. The step is either OPEN_PAGE, for the session request, or CONFIRM_FACTOR, for the user-info request. The state has no value until the first request starts, so an observer that attaches early is simply not called yet.

The step matters because the two failures need different remedies. If the session request fails, fetchSession() has to run again. If the user-info request fails, the factor has already been created, and calling refresh() would only go through fetchSession() without repeating the request that failed. retryFailedStep() reads the current state, picks the matching request, and does nothing unless the state is Failed. To make the second request repeatable, I move the subscription out of the TWO_FACTOR_CREATE branch into confirmFactor(), with the same observer, parameters and transformer.

The place to announce that a request has started is already there. SessionObserver overrides onStart with an empty body marked as a no-op, and RxJava calls onStart before it delivers any result to a DisposableSingleObserver. Reporting Working from there covers fetchSession(), refresh() and a retry alike, without each caller having to remember it. UserInfoObserver gets the same override. The SessionObserver constructor keeps its single url parameter, so any code that builds one still compiles.

Overlapping requests are the main hazard. The comment in fetchSession() says that every call, refresh included, subscribes a fresh observer, so a refresh during a slow load probably leaves two requests in flight. Without a guard, the older one could fail after the newer one has succeeded, and the view would show an error over a working page. Each request therefore takes a number from beginStep(), and settleStep() drops an outcome whose number is no longer the latest.

I could dispose the older observer instead, but that would change which events are sent. Today both results can reach the view as load events, and the task asks for the events to stay as they are. The number check affects only setupState. The consequence is that the state describes the most recent request and nothing else: if a refresh overtakes a user-info request, a later failure of that user-info request is logged but not offered for retry.

Threads need care as well. The TWO_FACTOR_CREATE branch runs on the thread that the page's JavaScript uses, while the outcomes most likely arrive on the main thread through defaultTransformer(). beginStep() and settleStep() are therefore both synchronized, so a new request cannot slip in between comparing the number and publishing the outcome. Both publish with postValue, which is legal from any thread. If two values are posted before the main thread delivers them, the later one wins, which is right for a state.

Take a session whose accessToken is null, on the first request after the screen opens. Under the present lines the let block is skipped, onSuccess returns, and the view receives nothing. Under the new lines onStart gives the request number 1 and posts Working(OPEN_PAGE). In onSuccess the outcome starts as Failed(OPEN_PAGE) and becomes Ready only after the load event has been set, so the null token ends in Failed(OPEN_PAGE). A JsonParseException leaves the outcome at the same value.

Now take a user-info request that fails after the page has loaded. At present the error is logged and no ReloadEvent follows. With the change the request has number 2, the state goes from Working(CONFIRM_FACTOR) to Failed(CONFIRM_FACTOR), and retryFailedStep() sends the user-info request again as number 3. If that succeeds, ReloadEvent is emitted just as it would have been the first time.

That success path has a subtle ordering. The fragment calls viewModel.refresh(), probably in response to ReloadEvent, and setting _event.value runs active observers immediately. In that case request 4 has already begun before UserInfoObserver reaches settleStep(), so Ready for number 3 is dropped and the state stays at Working(OPEN_PAGE). That is the truth at that moment, and it avoids a flash of Ready before the page loads again.

Two comments need to follow the behaviour. The header says that every outcome leaves through one event stream, which stops being true. The comment in onSuccess says that a null token ends with no load event and a parse error is only logged, and it has to say that both now count as a failure to open the page. Clearing needs no extra work, because the retry goes through the same two use cases that are disposed there.

Tests should pin down the four failure paths: an error from each request, a null access token, and a JsonParseException, each with the step it reports. They should check that retryFailedStep() repeats only the failed request and does nothing while the state is Working or Ready. A further case should start two session requests, let the second succeed and then fail the first, and expect Ready to remain. Finally, the load and reload events should be asserted unchanged on the success paths. The fragment still has to observe setupState before users see any difference, and that is separate work.

@@ -1,14 +1,16 @@
 /*
  * Drives the two-factor setup web view. fetchSession gets a session, turns its access token into a
  * verification cookie and emits an event to load the setup URL with it. The page replies through
- * postMessage, whose JSON is mapped to open-link, copy, close or user-info actions. Every outcome
- * leaves through one event stream, and both use cases are disposed on clear.
+ * postMessage, whose JSON is mapped to open-link, copy, close or user-info actions. Instructions to
+ * the view leave through one event stream; the progress of the two requests is a separate state,
+ * from which a failed request can be repeated. Both use cases are disposed on clear.
  */
 package net.solrarel.onboarding.twofa
 
 import android.webkit.JavascriptInterface
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonParseException
 
@@ -34,12 +36,34 @@
         private val getUserInfo: GetUserInfoUseCase
 ) : BaseViewModel() {
 
+    enum class SetupStep {
+        /** Getting the session whose cookie opens the setup page. */
+        OPEN_PAGE,
+        /** Getting the user info after the page has created the second factor. */
+        CONFIRM_FACTOR
+    }
+
+    sealed class SetupState {
+        data class Working(val step: SetupStep) : SetupState()
+        data class Failed(val step: SetupStep) : SetupState()
+        object Ready : SetupState()
+    }
+
     /**
      * Only this class writes the stream; the view observes the read-only event below.
      */
     private val _event = SingleLiveEvent<WebViewEvent>()
     val event: LiveData<WebViewEvent>
         get() = _event
+
+    /**
+     * State of the most recent request; it has no value until the first one starts.
+     */
+    private val _setupState = MutableLiveData<SetupState>()
+    val setupState: LiveData<SetupState>
+        get() = _setupState
+
+    private var latestAttempt = 0
 
     fun fetchSession() {
         // Each call, refresh included, subscribes a fresh SessionObserver bound to this URL, so
@@ -56,6 +80,17 @@
         super.onCleared()
         getSession.dispose()
         getUserInfo.dispose()
+    }
+
+    /**
+     * Repeats only the request that failed; does nothing in any other state.
+     */
+    fun retryFailedStep() {
+        val failed = _setupState.value as? SetupState.Failed ?: return
+        when (failed.step) {
+            SetupStep.OPEN_PAGE -> fetchSession()
+            SetupStep.CONFIRM_FACTOR -> confirmFactor()
+        }
     }
 
     fun refresh() {
@@ -88,50 +123,87 @@
             )
             EventBusAction.CLOSE_WEB_VIEW -> _event.postValue(BackEvent)
             // Creating the second factor triggers a user-info fetch; success emits ReloadEvent.
-            EventBusAction.TWO_FACTOR_CREATE -> getUserInfo.subscribeSingle(
-                    UserInfoObserver(),
-                    GetUserInfoUseCase.Params(true),
-                    SchedulerTransformers.defaultTransformer()
-            )
+            EventBusAction.TWO_FACTOR_CREATE -> confirmFactor()
             else -> Timber.e("[app] verification action unknown")
         }
     }
 
+    private fun confirmFactor() {
+        getUserInfo.subscribeSingle(
+            UserInfoObserver(),
+            GetUserInfoUseCase.Params(true),
+            SchedulerTransformers.defaultTransformer()
+        )
+    }
+
+    /**
+     * Requests may start off the main thread, so the state is always written with postValue.
+     */
+    @Synchronized
+    private fun beginStep(step: SetupStep): Int {
+        latestAttempt++
+        _setupState.postValue(SetupState.Working(step))
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun settleStep(attempt: Int, outcome: SetupState) {
+        // A newer request owns the state, so the outcome of an older one is dropped.
+        if (attempt == latestAttempt) {
+            _setupState.postValue(outcome)
+        }
+    }
+
     inner class SessionObserver(private val url: String) : DisposableSingleObserver<SessionData>() {
 
+        private var attempt = 0
+
         override fun onStart() {
-            // no op
+            attempt = beginStep(SetupStep.OPEN_PAGE)
         }
 
         override fun onSuccess(t: SessionData) {
             Timber.d("[app] verification session onSuccess:$t")
 
+            var outcome: SetupState = SetupState.Failed(SetupStep.OPEN_PAGE)
             // Passing it to the WebView
             try {
                 val token = t.getSessionToken().accessToken
-                // A null access token ends here with no load event; a JsonParseException while
-                // reading the token is only logged.
+                // A null access token or a JsonParseException while reading it gives no load
+                // event and leaves the outcome as failed.
                 token?.let {
                     val cookie = CookieHelper.buildVerificationCookie(url, token)
                     // Sends the verification cookie together with the value from
                     // getCastleCidOverride.
                     _event.value = LoadSetTwoFaUrlEvent(listOf(cookie, CookieHelper.getCastleCidOverride()), url)
+                    outcome = SetupState.Ready
                 }
             } catch (pse: JsonParseException) {
                 Timber.e("[app] verification session parse error:$pse")
             }
+            settleStep(attempt, outcome)
         }
         override fun onError(e: Throwable) {
             Timber.e(e)
+            settleStep(attempt, SetupState.Failed(SetupStep.OPEN_PAGE))
         }
     }
 
     inner class UserInfoObserver : DisposableSingleObserver<UserInfo>() {
+
+        private var attempt = 0
+
+        override fun onStart() {
+            attempt = beginStep(SetupStep.CONFIRM_FACTOR)
+        }
         override fun onSuccess(t: UserInfo) {
             _event.value = ReloadEvent
+            // If the view has already started a refresh for the event, this is dropped.
+            settleStep(attempt, SetupState.Ready)
         }
         override fun onError(e: Throwable) {
             Timber.e(e)
+            settleStep(attempt, SetupState.Failed(SetupStep.CONFIRM_FACTOR))
         }
     }
 }
